When the server refuses a registration because both the e-mail and the password are wrong, the finished event of the sign-up task reports only the e-mail problem. The member corrects the address, submits again, and only then learns that the password was refused as well. The finished event should tell its listeners about every field refusal that the server named in that answer. The single error code it carries today must keep its meaning and its precedence, so that existing listeners and anyone building the event in the present way carry on unchanged.

The server answers a refused form with a map of field errors, and ErrorCode.from reads two entries of it, email and password. It then runs through a chain of early returns, and the e-mail checks come first. Any non-null e-mail value ends the method, because whatever is neither "alreadyExists" nor "required" falls to ERROR_EMAIL_WRONG_FORMAT. The password value has been fetched by then, but nothing ever looks at it.

That ordering is deliberate, and the comment above the chain says so. It makes sense as long as the result is one code, since something has to win. The trouble is that one code is all that leaves the task. FinishedEvent has a single errorCode next to the server message, so a listener has no means of knowing that a second field was refused in the same answer. The information arrives and is dropped inside from.

Take a map with email "alreadyExists" and password "required". Today from returns ERROR_EMAIL_DUPLICATE, the event carries that code, and the empty password goes unmentioned until the next attempt. With the new lines errorCode is still ERROR_EMAIL_DUPLICATE, and the event also has errorCodes holding ERROR_EMAIL_DUPLICATE followed by ERROR_PASSWORD_WAS_EMPTY. A screen can then mark both fields at once.

The second example is a map with only password "matchesEmail". The present chain finds a null e-mail, goes on to the password and returns ERROR_PASSWORD_MATCHES_EMAIL. The new code gives the same errorCode, and a list with that one element. This is the case where a careless version would report the same code twice, because the password's code is already the first one. The comparison with first before adding is there for that reason.

I want to leave errorCode exactly as it is. JoinNowUpgradeSuccessActivity reads event.errorCode in its listener, and the existing test compares it with ERROR_EMAIL_DUPLICATE. Turning that field into a list would break both for no gain. Changing the precedence, or inventing combined constants for each pair of e-mail and password problems, would be worse still: there are three codes on each side, so nine combinations, and any code that branches on the enum would have to learn them. A list beside the existing field, with errorCode as its first element, says the same thing without touching what is already understood.

Inside the enum I split the chain into two small helpers, fromEmail and fromPassword, each translating one field's value. The comparisons and their order within each field stay as they are. from then takes the e-mail's code when there is one and the password's otherwise, which is the same answer the chain gives today. The new allFrom starts from from, so the two cannot disagree about which code comes first, and then asks for the password's code if it is a second one. Writing a separate method that repeats the string comparisons would be shorter to put in place, but the two copies could drift apart.

allFrom calls from first and returns an empty list when that finds nothing, so an unrecognised failure never reaches the error map. The password lookup is limited to status 400, because field errors belong to that answer and a 403 stands for a membership problem with a single code. A membership refusal therefore yields a list of one, even if its answer happened to carry field errors as well. I rely here on from giving a code for a 400 only when the error map exists; that guard sits just ahead of the tail I am touching, and it is what makes the direct access to the map safe.

In the task itself the list starts out empty rather than null, so an event from a successful run or a missing session can be iterated without a check. The comment over the outcome fields says each stays null or false when its step is not reached, which is no longer the whole truth, so it gains a word about the list. In execute the list is filled right beside errorCode, and the condition for keeping the server message does not change.

FinishedEvent's constructor is public and takes four arguments. Something else, probably a test, may build the event directly, so I keep that signature and let it delegate to the wider one, deriving a list of one or none from the code it is given. The list from allFrom is unmodifiable, which suits a sticky event that several listeners may hold. No screen changes by this alone: the presenter and the activity still have to read the list before a member sees both messages.

A test should feed the task a 400 with both fields refused and pin down the two codes in order, together with the unchanged errorCode. It should also cover a password error alone giving exactly one entry, a membership 403 giving one entry, and an unrecognised failure giving an empty list with a null errorCode. One assertion on the four-argument constructor is worth having too, since it is only there for compatibility.

@@ -26,6 +26,9 @@
 import com.tortevo.mobile.record_workout.client.EgymApi;
 import com.tortevo.mobile.record_workout.usecases.PostOptInConsentsUseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -91,14 +94,45 @@
                 return null;
             }
             Map<String, String> errors = e.getTortevoError().getErrors();
-            String email = errors.get("email");
-            String password = errors.get("password");
             // E-mail errors win over password errors. With email "invalid" and password
-            // "required", the result is ERROR_EMAIL_WRONG_FORMAT, because any unrecognised e-mail
-            // value falls to wrong format before the password is looked at.
+            // "required", the result is ERROR_EMAIL_WRONG_FORMAT; allFrom names the password's
+            // code as well.
+            ErrorCode emailCode = fromEmail(errors.get("email"));
+            return emailCode != null ? emailCode : fromPassword(errors.get("password"));
+        }
+
+        /**
+         * Every code of the server's refusal, beginning with the one that from returns; empty for
+         * any other failure.
+         */
+        static List<ErrorCode> allFrom(TortevoException e) {
+            ErrorCode first = from(e);
+            if (first == null) {
+                return Collections.emptyList();
+            }
+            List<ErrorCode> codes = new ArrayList<>();
+            codes.add(first);
+            // Only a 400 reports fields, and one that gave a code has a field errors map.
+            if (e.getHttpCode() == 400) {
+                ErrorCode passwordCode = fromPassword(e.getTortevoError().getErrors().get("password"));
+                // Without an e-mail error the password's code is already the first one.
+                if (passwordCode != null && passwordCode != first) {
+                    codes.add(passwordCode);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /** The code of the e-mail field's error; null when the field has none. */
+        private static ErrorCode fromEmail(String email) {
             if ("alreadyExists".equals(email)) return ERROR_EMAIL_DUPLICATE;
             if ("required".equals(email)) return ERROR_EMAIL_WAS_EMPTY;
             if (email != null) return ERROR_EMAIL_WRONG_FORMAT;
+            return null;
+        }
+
+        /** The code of the password field's error; null when the field has none. */
+        private static ErrorCode fromPassword(String password) {
             if ("required".equals(password)) return ERROR_PASSWORD_WAS_EMPTY;
             if ("matchesEmail".equals(password)) return ERROR_PASSWORD_MATCHES_EMAIL;
             if (password != null) return ERROR_PASSWORD_WRONG_FORMAT;
@@ -125,10 +159,11 @@
 
     /**
      * These are outcome fields written during execute and read by getTaskFinishedEvent; each stays
-     * null or false when its step is not reached.
+     * null or false, and errorCodes empty, when its step is not reached.
      */
     private UserCredentials userCredentials;
     private ErrorCode errorCode;
+    private List<ErrorCode> errorCodes = Collections.emptyList();
     private boolean isLoginFailed;
     private String serverMessage;
 
@@ -147,6 +182,7 @@
             // errorCode is null when from recognises nothing. The server message is kept only
             // alongside a recognised code, and the exception is rethrown so the task still fails.
             errorCode = ErrorCode.from(e);
+            errorCodes = ErrorCode.allFrom(e);
             if (errorCode != null && e.getTortevoError() != null) {
                 serverMessage = e.getTortevoError().getMessage();
             }
@@ -202,7 +238,7 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         // The event is built from the outcome fields, so it is meaningful only after execute.
-        return new FinishedEvent(userCredentials, errorCode, isLoginFailed, serverMessage);
+        return new FinishedEvent(userCredentials, errorCode, isLoginFailed, serverMessage, errorCodes);
     }
 
     @Override
@@ -226,17 +262,26 @@
 
     /**
      * After a refusal, userCredentials is null and errorCode may be null. After a missing session,
-     * userCredentials is set and isLoginFailed is true.
+     * userCredentials is set and isLoginFailed is true. errorCodes holds every code of the refusal,
+     * errorCode first, and is empty when errorCode is null.
      */
     public static class FinishedEvent extends TaskFinishedEvent {
         public final UserCredentials userCredentials;
         public final ErrorCode errorCode;
+        public final List<ErrorCode> errorCodes;
         public final boolean isLoginFailed;
         public final String serverMessage;
 
+        /** An event whose only code, if any, is errorCode. */
         public FinishedEvent(UserCredentials userCredentials, ErrorCode errorCode, boolean isLoginFailed, String serverMessage) {
+            this(userCredentials, errorCode, isLoginFailed, serverMessage,
+                    errorCode == null ? Collections.<ErrorCode>emptyList() : Collections.singletonList(errorCode));
+        }
+
+        public FinishedEvent(UserCredentials userCredentials, ErrorCode errorCode, boolean isLoginFailed, String serverMessage, List<ErrorCode> errorCodes) {
             this.userCredentials = userCredentials;
             this.errorCode = errorCode;
+            this.errorCodes = errorCodes;
             this.isLoginFailed = isLoginFailed;
             this.serverMessage = serverMessage;
         }
